Calendar values with fractional seconds are decoded at the wrong instant. The fraction after the dot is read as a whole number of milliseconds instead of a decimal fraction of a second. So "10:20:30.5Z" becomes 30.005 seconds rather than 30.5, and a seven-digit fraction such as ".1234567" pushes the time about twenty minutes forward.

Any peer that does not send exactly three fraction digits gets silently shifted timestamps. Fractions of any length should be decoded as a part of a second, kept to millisecond precision. Three-digit fractions, whole-second values and encoding should stay as they are.

The calendar codec reads three shapes of text. A 20-character value such as "2003-01-02T10:20:30Z" goes through the shared `_format`. Anything longer takes the other branch. There, an offset such as +02:00 is split off into a zone and replaced with a 'Z'. Then a fresh SimpleDateFormat is built, using "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" whenever the text contains a dot and the plain pattern otherwise.

The trouble is the SSS field. SimpleDateFormat treats S as a count of milliseconds, not as the digits of a decimal fraction. Because the next element of the pattern is the literal 'Z', the parser takes every digit it finds before the 'Z' as one number. The result is only right when the sender writes exactly three digits.

Take "2003-01-02T10:20:30.5Z". It is 22 characters, so it takes the long branch. It already ends in Z, so no offset is split off. It contains a dot, so the SSS pattern is used. The digit run "5" is read as 5 milliseconds, and the calendar ends up at 10:20:30.005 UTC instead of 10:20:30.500.

A finer fraction is worse. For "2003-01-02T10:20:30.1234567Z" the parser reads 1234567 milliseconds. The format is lenient by default, so this does not fail. It rolls over into 1234.567 seconds, and the result is 10:41:04.567. A value that is plainly valid xsd:dateTime comes out more than twenty minutes off, and nothing reports a problem.

The offset form goes wrong the same way. "2003-01-02T10:20:30.12+02:00" has its offset split into GMT+02:00 and is reduced to "2003-01-02T10:20:30.12Z". That reads as 10:20:30.012 local, or 08:20:30.012 UTC, where 08:20:30.120 UTC is meant.

The cause is purely the meaning of SSS, so I want to fix it where the text is prepared for that pattern. Inside the long branch, after the offset has been replaced by 'Z', the text always ends in 'Z'. If there is a dot, the fraction is exactly the characters between the dot and that final 'Z'. I rewrite that fraction to exactly three digits before parsing:
- a shorter fraction is padded with zeros on the right, so "5" becomes "500" and "12" becomes "120";
- a longer one is cut after the third digit, so "1234567" becomes "123".

With exactly three digits, SSS can only ever see 0 to 999. The lenient rollover can no longer occur, and the parse itself stays unchanged.

I put this in a small static helper in the calendar class, called on the substring between the dot and the last character. I also give the milliseconds pattern its own field next to `pattern`, instead of leaving it inline. The `dot` index is computed once and used both for the rewrite and for the choice of pattern, which replaces the earlier `value.indexOf('.')` test. That is safe because the rewrite keeps the dot at the same position.

I considered an alternative the code suggests: parse with the plain pattern and then set Calendar.MILLISECOND from the fraction by hand. That would mean separating the fraction from the text before the parse anyway. It would also add a second step that touches the calendar after the locked parse. Normalising the text keeps a single parse, under the same lock, with the zone handling untouched.

I also considered rounding instead of truncating. With rounding, ".9996" would need to carry into the seconds, and possibly the minutes, hours and date, which means doing arithmetic on text. Truncation matches what the calendar can hold anyway, since it keeps only milliseconds. So "30.9996" becomes 30.999, never 31.000, and I say so in the helper's comment.

The helper also checks the fraction itself. xsd:dateTime requires at least one digit after the dot, so an empty fraction such as in "30.Z" throws. That text fails today too, because SSS finds no digits. Anything other than ASCII digits in the fraction also throws. Before, such text was probably refused by the number parser or the literal 'Z' match in most cases, but now the rule is explicit and does not depend on how the number parser treats signs or spaces.

Both checks throw ParserException inside the existing try block. The catch clause turns any exception into the usual "Invalid value ... for calendar element" message. Since that message uses `_value` and not the local `value`, it still quotes the text exactly as received, not the rewritten form. The comment in that catch clause only mentions the date parser and the offset handling, so I widen it to cover the fraction check.

Several things stay exactly as they are. A 20-character value never enters the long branch and is parsed by `_format` as before. A three-digit fraction such as ".123" is returned unchanged by the helper, so it parses exactly as today, which is probably what most peers send. A long value without a dot still uses the plain pattern. The offset handling is untouched, and so is the point where the zone is set under the lock. Encoding is also unaffected: `serializeSecondPass` still writes the 20-character UTC form without milliseconds through `_format`, so nothing a server receives from us changes.

A value that is longer than 20 characters but has neither a 'Z' nor an offset, for example "2003-01-02T10:20:30.5", still fails as before. The offset search lands on a date hyphen, the text is cut down to "2003-01Z", and that no longer contains a dot, so my code does not run and the plain-pattern parse throws. I leave that path alone.

I also need to correct the comments that describe the long branch. They speak of "milliseconds" where the text actually holds fractional seconds. The class comment should say that fractions of any length are read and kept to the millisecond. The comment on the new pattern field should explain why the three-digit form is guaranteed.

A test should decode "2003-01-02T10:20:30.5Z" and expect 500 in the MILLISECOND field, with 30 seconds and 20 minutes. It should decode "2003-01-02T10:20:30.1234567Z" and expect 10:20:30.123 UTC, not 10:41:04.567. It should decode "2003-01-02T10:20:30.12+02:00" and expect a GMT+02:00 calendar showing 10:20:30.120, which is 08:20:30.120 UTC. A regression check should confirm that ".123Z" and the plain 20-character form give the same calendars as before. "30.Z" and "30.5aZ" should still raise the calendar ParserException quoting the original text.

@@ -412,8 +412,10 @@
     }
 
     /**
-     * Writes calendars in UTC with a literal 'Z'; reads that form, with or without milliseconds,
-     * and the form ending with an offset such as +02:00.
+     * Writes calendars in UTC with a literal 'Z'; reads that form, with or without fractional
+     * seconds of any number of digits, and the form ending with an offset such as +02:00.
+     * Fractions are kept to the millisecond: "30.5" is read as 500 ms, and digits past the third
+     * are dropped.
      */
     private static class CalendarED extends EncoderDecoder {
         /**
@@ -426,10 +428,38 @@
          * it.
          */
         SimpleDateFormat _format=utc(new SimpleDateFormat(pattern));
+        /**
+         * Read pattern for values with fractional seconds; endElement first gives the fraction
+         * exactly three digits, so SSS always stands for milliseconds and never rolls over.
+         */
+        String millisPattern="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
         private static SimpleDateFormat utc(SimpleDateFormat format) {
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             return format;
+        }
+
+        /**
+         * Turns the digits of a fractional second into exactly three digits of milliseconds:
+         * shorter fractions are padded with zeros on the right, so "5" gives "500" and "12" gives
+         * "120", and longer ones are cut after the third digit, so "1234567" gives "123" and
+         * "9996" gives "999" without carrying into the seconds. An empty fraction, or one holding
+         * anything but digits, throws, as a fractional second needs at least one digit.
+         */
+        private static String millis(String fraction) throws ParserException {
+            if (fraction.length()==0) {
+                throw new ParserException("Empty fractional seconds");
+            }
+            for (int i=0; i<fraction.length(); i++) {
+                char c=fraction.charAt(i);
+                if (c<'0'||c>'9') {
+                    throw new ParserException("Invalid fractional seconds \""+fraction+"\"");
+                }
+            }
+            if (fraction.length()>=3) {
+                return fraction.substring(0, 3);
+            }
+            return (fraction+"00").substring(0, 3);
         }
 
         public void endElement(String namespaceURI, 
@@ -444,7 +474,8 @@
                     TimeZone tz=null;
                     String value=_value;
                     SimpleDateFormat format=_format;
-                    // Values longer than the seconds with a 'Z' hold milliseconds or an offset
+                    // Values longer than the seconds with a 'Z' hold fractional seconds or an
+                    // offset
                     if (value.length()>pattern.length()-4) {
                         if (!value.endsWith("Z")) {
                             // the offset, such as +02:00, names the zone the time is read in
@@ -452,9 +483,18 @@
                             tz=TimeZone.getTimeZone("GMT"+value.substring(sign));
                             value=value.substring(0, sign)+"Z";
                         }
+                        int dot=value.indexOf('.');
+                        if (dot!=-1) {
+                            // The parser reads the digits after the dot as a count of
+                            // milliseconds, so "30.5" would give 5 ms instead of 500 and a long
+                            // fraction would roll over into minutes; the fraction between the dot
+                            // and the final 'Z' is first brought to exactly three digits.
+                            value=value.substring(0, dot+1)+
+                                millis(value.substring(dot+1, value.length()-1))+"Z";
+                        }
                         // A new format is built for each long value, with the milliseconds pattern
                         // when a dot is present; its zone is set under the lock below.
-                        format=new SimpleDateFormat(value.indexOf('.')!=-1?"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'":pattern);
+                        format=new SimpleDateFormat(dot!=-1?millisPattern:pattern);
                     }
                     // Values ending in Z, and every value read with the shared _format, are read
                     // in GMT, so setting the zone below never moves _format away from GMT.
@@ -475,8 +515,8 @@
                     cal.setTime(d);
                     context.setCurrentObject(cal);
                 } catch (Exception e) {
-                    // Every failure, whether from the date parser or from the offset handling, is
-                    // reported with the original text.
+                    // Every failure, whether from the date parser, the offset handling or the
+                    // fraction check, is reported with the original text.
                     throw new ParserException("Invalid value \""+
                                               _value+
                                               "\" for calendar element");
